An upload that is under way can only be stopped for good: interrupting it ends in a failure, and the caller has to start over from saved resume state. There is no way to hold it for a moment, for example while the user needs the connection for something else, and then carry on with the same upload. Callers should be able to suspend an upload, continue it later and ask whether it is suspended. A fragment already on its way may finish. Suspending must not report success or failure, and uploads that are never suspended must behave as today.

The only stop signal next to the start of uploadFrag is interrupted, a volatile flag in the field block beside streaming. The Javadoc of uploadFrag says interruption is checked first, so no read happens afterwards. That is right for giving up, but it is final: the call ends there and the fragment is not sent. Nothing in the fields describes an upload that is merely waiting, so a caller who wants a short break has to treat it as a termination.

The class already has a recovery path, because buildInfo writes the resume state back into an UploadInfo. Using that for a pause means failing the current upload, keeping the snapshot and creating a second uploader, which sends a prepare request again. That suits a broken connection or a restarted app. For a user who taps pause and then continue a few seconds later, it is a lot of machinery, and the listener sees a failure that nobody considers one.

The natural place to wait is the entrance to uploadFrag. Its Javadoc says it reads the fragment at the current fragIndex and sends it, so a call that has not yet got past the entrance has touched neither the file nor the network. If I keep the two arguments of such a call, messageID and the listener, I can repeat it later. The repeated call uses whatever fragIndex holds at that moment, so I do not need to store an index or any bytes.

I considered simply returning from uploadFrag while the upload is paused. That loses the call. The next fragment is probably requested from the callback of the previous one, so after a silent return nobody would ask again and the upload would hang even after being continued. Blocking the calling thread inside uploadFrag would keep the call alive, but it would probably tie up a callback thread of the transport for as long as the user likes. Remembering the call costs one small object and avoids both.

The position of the check matters. It belongs after the interruption check, so that an uploader that is both interrupted and paused still fails at once when a fragment is requested. It also has to come before the streaming guard, which claims fragPending2 with compareAndSet(false, true). If the call were held after that claim, the flag would stay true, and the repeated call would meet its own claim and return without sending anything.

Two threads are involved: one asks for the pause or its end, and another brings the next fragment. With a plain volatile boolean there is a gap. The fragment thread reads paused as true, the other thread lifts the pause and finds nothing held, and then the fragment thread stores its call, which nobody ever picks up. So both the flag and the held call sit behind one lock. Either the call is stored before resume looks for it, or it sees that the pause is over and goes ahead.

The repeated call itself has to happen outside that lock. uploadFrag reads from disk and can call the listener, and running foreign code while holding pauseLock invites a deadlock if that code waits for another thread that wants to pause. resume therefore takes the held call and clears the field under the lock, then invokes uploadFrag after releasing it. If someone pauses again in between, the repeated call goes through the same check and is simply held once more.

Take an ordinary upload where fragment 2 is on its way and the next call is uploadFrag(7, listener) with fragIndex at 3. Today that call passes the interruption check and goes straight on to read and send fragment 3, whatever the user would prefer. With the pause set, holdIfPaused stores 7 and the listener and returns true, and uploadFrag returns. When resume runs, it clears the flag, takes the stored pair and calls uploadFrag(7, listener), which now proceeds with fragment 3.

For a streaming upload, more than one call can arrive while paused, since growth of the file probably triggers them as well. Suppose calls with message ids 7 and 8 come in during the same pause. Keeping only the latest is enough: 8 replaces 7, and resume makes one call. Both would have read the fragment at the current fragIndex, and today the guard on fragPending2 already drops the second of two overlapping calls. A queue would only produce attempts that the guard throws away.

If a streaming fragment is still in flight when the pause is lifted, the repeated call hits that guard and returns, just as any overlapping call does today. The completion of the fragment in flight is then probably what asks for the next one, and since the pause is over, that request passes. I still want to check in the fragment callback that it releases fragPending2 before asking again, but this feature does not change that relationship.

Interruption during a pause needs a clear statement. interrupted is a plain field that other classes in the package can set, so nothing here runs when it changes. A held call learns of it only when resume repeats it, and then the listener receives CLIENT_INTERRUPT through the existing check. I prefer to document that rather than turn the flag into a method, because code elsewhere in the package probably writes the field directly.

The pause covers fragments only. The prepare request goes out during create, before the caller has an uploader to pause, and whatever follows the last fragment does not pass through uploadFrag as far as I can infer. So pausing early lets prepare complete and holds the first fragment, while pausing after the last one probably has no effect. I also do not tell the listener anything, since onSuccess and onFailed are both untrue for a pause; isPaused answers the question for a caller who wants to draw a button.

Existing callers are unaffected. Uploader obtains its instance from create with the same three arguments and keeps it in a private field; it gets an uploader whose paused flag starts false, so holdIfPaused returns false and every call continues into the streaming guard as before. If the feature should be reachable through Uploader as well, that class needs its own forwarding methods, which can follow separately. The server sees no difference in headers or order, only a longer gap between two fragments; how long it tolerates such a gap still has to be checked.

Tests should pin down that a call made while paused sends nothing and notifies nobody, and that resume then sends exactly one fragment with the original message id and listener. Resuming without a pause, or resuming twice, must send nothing extra. For streaming, a held call must leave fragPending2 false, and two calls during one pause must lead to a single attempt with the later id. Finally, setting interrupted during a pause must give one CLIENT_INTERRUPT failure on resume and no read.

@@ -4,7 +4,8 @@
  * the fragment at fragIndex and sends it to /up/frag. Each request carries a header of the form
  * channel;fragIndex;media type plus flags, and a resume offset when one is known. Callbacks share
  * package-private volatile fields with this class, and buildInfo writes the resume state back into
- * an UploadInfo.
+ * an UploadInfo. pause holds back the next uploadFrag call, and resume repeats that call on the
+ * same instance, so no new prepare request is needed.
  */
 package com.selrovel.protocol.upload;
 
@@ -69,6 +70,17 @@
     volatile        boolean          streaming   = false;
     volatile        boolean          interrupted = false;
     private boolean wifiOnly;
+    /**
+     * Guards paused and heldFrag together. An uploadFrag call is either stored before resume looks
+     * for it, or it sees that the pause is over.
+     */
+    private final  Object            pauseLock   = new Object();
+    private        boolean           paused      = false;
+    /**
+     * The uploadFrag call that arrived during a pause, or null when none is waiting. Only the
+     * latest is kept, since every call reads the fragment at the current fragIndex.
+     */
+    private        HeldFrag          heldFrag    = null;
 
     private UploaderV1(File file, String uploadTag)
     {
@@ -277,11 +289,17 @@
     /**
      * Reads the fragment at the current fragIndex and sends it with the same header scheme as
      * prepare. Interruption is checked first, so no read happens after the client interrupts.
+     * While the upload is paused the call is only remembered, and resume makes it again.
      */
     public void uploadFrag(final long messageID, final OnUploadFragListener listener2) {
         //In case of interrupt
         if (interrupted) {
             listener2.onFailed(ErrorMsg.CLIENT_INTERRUPT);
+            return;
+        }
+
+        //In case of pause, checked before fragPending2 is claimed so that resume can claim it
+        if (holdIfPaused(messageID, listener2)) {
             return;
         }
 
@@ -357,6 +375,58 @@
             frag = null;
 
         return frag;
+    }
+
+    /**
+     * Suspends the upload before its next fragment. For example, a pause while fragment 2 is on
+     * its way lets that fragment finish, and the call for fragment 3 is held until resume. Only
+     * fragments are held back, and no listener is notified. Pausing twice has no further effect.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and sends the held fragment, if there is one, on the calling thread. Does
+     * nothing when the upload is not paused. If the client interrupted during the pause, the held
+     * call fails here with CLIENT_INTERRUPT.
+     */
+    public void resume() {
+        final HeldFrag held;
+        synchronized (pauseLock) {
+            paused = false;
+            held = heldFrag;
+            heldFrag = null;
+        }
+        // Called outside the lock, because uploadFrag reads the file and may call the listener.
+        if (null != held) {
+            uploadFrag(held.messageID, held.listener);
+        }
+    }
+
+    /**
+     * True from pause until resume, even while the last fragment sent is still on its way.
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Stores the call for resume and returns true while paused; otherwise returns false and the
+     * caller goes on sending.
+     */
+    private boolean holdIfPaused(long messageID, OnUploadFragListener fragListener) {
+        synchronized (pauseLock) {
+            if (!paused) {
+                return false;
+            }
+            heldFrag = new HeldFrag(messageID, fragListener);
+            return true;
+        }
     }
 
     FileObserver observer = null;
@@ -390,6 +460,21 @@
     }
 
     /**
+     * Arguments of an uploadFrag call that waits for resume. The fragment index is left out on
+     * purpose, because the repeated call uses the current one.
+     */
+    private static final class HeldFrag
+    {
+        final long                 messageID;
+        final OnUploadFragListener listener;
+
+        HeldFrag(long messageID, OnUploadFragListener listener) {
+            this.messageID = messageID;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Base callback for the upload phases; the sub-interfaces only tag which phase a listener
      * serves.
      */
